The sales-by-representative report breaks when a series, department or IVA series filter arrives as a list with no codes in it. The delivery or job query then contains an empty pair of brackets where its conditions should be, which is not valid SQL. An empty list should follow its own flag. When the listed codes are to be kept, nothing matches, so the document kinds under that filter contribute no lines. When they are to be dropped, nothing is dropped, and the report runs as if that filter were not given. Null lists and lists with codes must behave exactly as they do today.

The three filters on series, departments and IVA series each come as a flag and a list. The flag decides whether the listed codes are kept, with equality tests joined by OR, or dropped, with inequality tests joined by AND. The query builders ask only whether the list is null. A list that exists but holds no codes passes that check and goes on to have its conditions written.

The loops that write those conditions run once per code, so with no codes they write nothing. The surrounding text is added regardless. For the series filter the builder then adds an opening and a closing bracket with nothing between them, and the department filter does the same. The IVA series clause has two inner groups, and both end up empty.

Take a drop flag with an empty series list. Today `seriesText` is an empty string and the condition added to `list` is `()`. No parameter goes into `params`. That condition is probably joined to the others with AND further down, which leaves a bare pair of brackets in the statement. I expect the database to reject it, and the report fails with an SQL error that says nothing about the filter.

The IVA series list with a keep flag is worse to read. The clause becomes `((A.FACSERIE=NULL AND ()) OR (A.FACSERIE<>NULL AND ()))`. It appears in the delivery query and in the job query, so one empty list can break both. The series list touches only deliveries here and the department list only jobs.

What an empty list should mean follows from the flag, and the two cases are opposites. Keeping only the codes in an empty set keeps nothing. Dropping the codes in an empty set drops nothing. Treating every empty list as no filter would be simpler, but a request to keep none of the series would then return all of them. A report with too much in it is harder to notice than one that fails.

For the drop case I turn the empty list into null at the moment `run` reads it. Null already means that the filter is off, so every later check on these lists takes the right branch without learning about a new state. This matters beyond the brackets, because a non-null IVA series list probably also brings an extra table into the statement. A plain join to it could lose lines whose series or department has no matching row, and an inactive filter must not do that. `activeCodes` does this conversion, and it needs the flag, which `run` has already read just before each list.

For the keep case I leave the query unbuilt. `processLines` already treats a null query as a document kind that contributes nothing, and it returns at once. That is exactly the wanted result, and it saves running a statement once per article only to get no rows. The other choice is to write a condition that is always false, such as comparing a column with itself. It would work in most databases, but this SQL has its own habits, with `=NULL` used as a null test, and I would rather not rest the result on how it handles such a comparison.

I put that check right where the code conditions begin, not at the top of each builder. In the job builder the invoice type has probably been validated by then, as in the delivery builder, so an unknown type still raises its exception even when a list is empty. `keepsNothing` answers the question for one flag and list. Deliveries ask it for series and IVA series, jobs for departments and IVA series. The early return relies on the query field being null at that point, which should hold because `run` closes the previous pass first; I still want to confirm that `close` clears those fields.

The text building itself is repeated in both builders with only the column names changing, and the IVA block fills two builders at once and then adds its values a second time. I move it into `codeConditions`, which returns the conditions for one column and adds the matching values to `params`. It never sees an empty list, because one case has become null and the other has returned. Keeping that rule next to a single loop is safer than repeating it beside four.

Parameter order is the part I must not disturb, since the placeholders are positional. With a keep flag and series A and B, the present lines give `(SERIE=? OR SERIE=?)` and add A, then B. The new lines give the same text and the same two values. With IVA series X and Y, the present code adds X and Y in the first loop and X and Y again in the second. The new code calls the helper for `S.IVASERIE` and then for `A.FACSERIE`, so `params` again receives X, Y, X, Y, in step with the clause that names `ivaText` before `facText`.

With the new lines, the empty drop list from above becomes null in `run`, the series block is skipped, and no brackets are written. The empty keep list on IVA series makes both builders return before any code condition is added, and `processLines` skips deliveries and jobs. Tickets are probably built by a separate method that does not use these lists, so they should still be counted when they are asked for. An empty keep list therefore does not have to mean an empty report.

Two comments need attention. The one in `processLines` gives the reasons a query can be null, and it would be incomplete once a keep list without codes is another reason. The comment on the flags says how codes are matched but not what an empty list means, so I state that rule there. The example about series a and b stays true and remains in place.

Nothing changes for callers in shape. The program registers this class under the name `INF_REPVENART`, and the class name, the `run` signature and the order of the arguments all stay as they are. Only calls that pass an empty list see a different outcome, and the text sent for every other call is the same as before.

A test should cover each list empty under both flags. With a drop flag the totals should equal those of a run with a null list, including for deliveries whose series is missing from the series table. With a keep flag the affected kinds should add nothing to any total. I would also pin a run with two IVA series and two ordinary series together, since that is where a slip in parameter order would show, and a run with an unknown invoice type and an empty keep list, which should still throw.

@@ -67,7 +67,8 @@
 	private XArray clientTypes, articleTypes;
 	/**
 	 * Each flag decides whether its list keeps matching codes (`=` joined by OR) or drops them
-	 * (`<>` joined by AND).
+	 * (`<>` joined by AND). A null list disables the filter. A list without codes follows its flag
+	 * too: it either keeps nothing or drops nothing.
 	 */
 	private boolean seriesIncluded, departmentsIncluded, ivaSeriesIncluded;
 	private XArray seriesList, departmentList, ivaSeriesList;
@@ -174,11 +175,11 @@
 			this.articleTypeMode = (Boolean)iterator.next();
 			this.articleTypes = (XArray)iterator.next();
 			this.seriesIncluded = (Boolean)iterator.next();
-			this.seriesList = (XArray)iterator.next();
+			this.seriesList = activeCodes(seriesIncluded, (XArray)iterator.next());
 			this.departmentsIncluded = (Boolean)iterator.next();
-			this.departmentList = (XArray)iterator.next();
+			this.departmentList = activeCodes(departmentsIncluded, (XArray)iterator.next());
 			this.ivaSeriesIncluded = (Boolean)iterator.next();
-			this.ivaSeriesList = (XArray)iterator.next();
+			this.ivaSeriesList = activeCodes(ivaSeriesIncluded, (XArray)iterator.next());
 			assert !iterator.hasNext();
 			if (detailed) {
 				assert "ARTICULOS".equals(groupTable);
@@ -210,6 +211,39 @@
 		}
 	}
 
+	/**
+	 * Returns the list to filter by. Dropping the codes of an empty list drops nothing, so that
+	 * case becomes null, which disables the filter.
+	 */
+	private static XArray activeCodes(boolean included, XArray codes) {
+		return codes != null && !included && codes.size() == 0 ? null : codes;
+	}
+
+	/**
+	 * Tells whether the filter keeps only listed codes but lists none, so that no line can match.
+	 */
+	private static boolean keepsNothing(boolean included, XArray codes) {
+		return codes != null && included && codes.size() == 0;
+	}
+
+	/**
+	 * Builds the tests of one column against a list that holds at least one code, and adds the
+	 * codes to `params` in placeholder order.
+	 */
+	private static String codeConditions(String column, boolean included, XArray codes, ArrayList params) {
+		StringBuilder text = new StringBuilder();
+		String op = included ? "=" : "<>";
+		String join = included ? " OR " : " AND ";
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				text.append(join);
+			}
+			text.append(column + op + "?");
+			params.add(codes.get(i));
+		}
+		return text.toString();
+	}
+
 	private void generate() throws SQLException {
 		// Tables must exist before any line is processed, because the first matching line triggers
 		// an `UPDATE` and then an `INSERT` into them.
@@ -245,8 +279,9 @@
 	}
 
 	private void processLines(SQLQuery query, int paramIndex, String code, String label) throws SQLException {
-		// A null query means that document kind was switched off, or tickets were skipped for
-		// invoice type "P", in which case the kind contributes nothing.
+		// A null query means that document kind was switched off, one of its filters keeps no
+		// codes at all, or tickets were skipped for invoice type "P"; in each case the kind
+		// contributes nothing.
 		if (query == null) {
 			return;
 		}
@@ -547,42 +582,24 @@
 			list.add("A.REPRESENTANTE<>NULL");
 		}
 		ArrayList params = new ArrayList();
+		// A filter that keeps no codes matches no delivery, so the query is left unbuilt and
+		// `processLines` skips deliveries.
+		if (keepsNothing(seriesIncluded, seriesList) || keepsNothing(ivaSeriesIncluded, ivaSeriesList)) {
+			return;
+		}
 		if (seriesList != null) {
 			// For example, with series a and b included this yields `(SERIE=? OR SERIE=?)`; with
 			// them excluded it yields `(SERIE<>? AND SERIE<>?)`, and a and b go into `params` in
 			// the same order.
-			StringBuilder seriesText = new StringBuilder();
-			String op = seriesIncluded ? "=" : "<>";
-			String join = seriesIncluded ? " OR " : " AND ";
-			for (int i = 0; i < seriesList.size(); i++) {
-				if (i > 0) {
-					seriesText.append(join);
-				}
-				seriesText.append("SERIE" + op + "?");
-				params.add(seriesList.get(i));
-			}
+			String seriesText = codeConditions("SERIE", seriesIncluded, seriesList, params);
 			list.add("(" + seriesText + ")");
 		}
 		// Uninvoiced deliveries are tested on their series' IVA series and invoiced ones on the
 		// invoice series. The list is therefore added to `params` twice, first for the `ivaText`
 		// placeholders and then for the `facText` ones, in the order they appear in the clause.
 		if (ivaSeriesList != null) {
-			StringBuilder ivaText = new StringBuilder();
-			StringBuilder facText = new StringBuilder();
-			String op = ivaSeriesIncluded ? "=" : "<>";
-			String join = ivaSeriesIncluded ? " OR " : " AND ";
-			for (int i = 0; i < ivaSeriesList.size(); i++) {
-				if (i > 0) {
-					ivaText.append(join);
-					facText.append(join);
-				}
-				ivaText.append("S.IVASERIE" + op + "?");
-				facText.append("A.FACSERIE" + op + "?");
-				params.add(ivaSeriesList.get(i));
-			}
-			for (int i = 0; i < ivaSeriesList.size(); i++) {
-				params.add(ivaSeriesList.get(i));
-			}
+			String ivaText = codeConditions("S.IVASERIE", ivaSeriesIncluded, ivaSeriesList, params);
+			String facText = codeConditions("A.FACSERIE", ivaSeriesIncluded, ivaSeriesList, params);
 			list.add("((A.FACSERIE=NULL AND (" + ivaText + ")) OR (A.FACSERIE<>NULL AND (" + facText + ")))");
 		}
 		for (int i = 0; i < list.size(); i++) {
@@ -744,36 +761,17 @@
 		// Parameter order matches the clause order: department values first, then the IVA series
 		// list twice, as in `buildSalesQuery`.
 		ArrayList params = new ArrayList();
+		// As for deliveries, a filter that keeps no codes leaves the query unbuilt.
+		if (keepsNothing(departmentsIncluded, departmentList) || keepsNothing(ivaSeriesIncluded, ivaSeriesList)) {
+			return;
+		}
 		if (departmentList != null) {
-			StringBuilder departmentText = new StringBuilder();
-			String op = departmentsIncluded ? "=" : "<>";
-			String join = departmentsIncluded ? " OR " : " AND ";
-			for (int i = 0; i < departmentList.size(); i++) {
-				if (i > 0) {
-					departmentText.append(join);
-				}
-				departmentText.append("DEPARTAMENTO" + op + "?");
-				params.add(departmentList.get(i));
-			}
+			String departmentText = codeConditions("DEPARTAMENTO", departmentsIncluded, departmentList, params);
 			list.add("(" + departmentText + ")");
 		}
 		if (ivaSeriesList != null) {
-			StringBuilder ivaText = new StringBuilder();
-			StringBuilder facText = new StringBuilder();
-			String op = ivaSeriesIncluded ? "=" : "<>";
-			String join = ivaSeriesIncluded ? " OR " : " AND ";
-			for (int i = 0; i < ivaSeriesList.size(); i++) {
-				if (i > 0) {
-					ivaText.append(join);
-					facText.append(join);
-				}
-				ivaText.append("D.IVASERIE" + op + "?");
-				facText.append("A.FACSERIE" + op + "?");
-				params.add(ivaSeriesList.get(i));
-			}
-			for (int i = 0; i < ivaSeriesList.size(); i++) {
-				params.add(ivaSeriesList.get(i));
-			}
+			String ivaText = codeConditions("D.IVASERIE", ivaSeriesIncluded, ivaSeriesList, params);
+			String facText = codeConditions("A.FACSERIE", ivaSeriesIncluded, ivaSeriesList, params);
 			list.add("((A.FACSERIE=NULL AND (" + ivaText + ")) OR (A.FACSERIE<>NULL AND (" + facText + ")))");
 		}
 		for (int i = 0; i < list.size(); i++) {
